Shared images are always written as JPEG at quality 85, whatever the picture is. JPEG has no alpha channel, so a cut-out or logo with a transparent background arrives with that background filled in, and sharp graphics pick up compression artefacts.

Let a caller ask for a lossless PNG share instead, both when sharing from an image URL and when building the share intent from a bitmap already in hand. The shared file's extension has to match what is in it. Callers that ask for nothing special must keep getting exactly today's JPEG, with the same name pattern and quality.

The encoding of a shared picture is fixed in two separate spots. The file name is built as "share" plus the current time in milliseconds plus ".jpg", and a few lines later bitmap.compress is called with Bitmap.CompressFormat.JPEG and 85. Neither public method takes anything that could influence those values, so someone holding a picture with transparency has no way to share it intact.

The loss comes from the format itself and not from the quality number. JPEG stores no alpha, so raising 85 to 100 would soften the artefacts but still drop the transparency. A fully transparent pixel, 0x00000000, goes into the encoder and comes out opaque, in practice black because its colour channels are zero. That makes a second format the thing to offer, and PNG is the natural one: the platform encoder supports it, it is lossless, and practically every app that accepts an image can read it.

Three values have to move together: the encoder, the quality and the extension. If I exposed a raw Bitmap.CompressFormat parameter, I would need a mapping to an extension elsewhere, and a caller could pass a WebP constant that the mapping has no answer for. If I exposed three loose parameters, a caller could write PNG data into a file ending in .jpg. A small nested enum, ShareFormat, with JPEG and PNG constants that each carry all three values, rules both mistakes out and keeps the choice readable at the call site.

The extension matters beyond tidiness. The file is handed over as a content URI from FileProvider, and FileProvider works out the MIME type it reports from the file's extension. A PNG named .jpg would be announced as image/jpeg, and a receiving app that trusts that could save it under the wrong name or refuse it. So the name must follow the chosen format, and I say so in the comment above the name so nobody separates the two again.

I considered choosing automatically, by asking bitmap.hasAlpha() and writing PNG whenever it returns true. It is tempting because no signature would grow, but it changes what present callers send without their asking, and a photo that happens to sit in a bitmap flagged as having alpha would become a much larger file. Whether size or fidelity matters more is something the caller knows, so I want it to be an explicit choice with JPEG as the standing answer.

Compatibility is simple to keep. BingLinkActivity and GridImageActivity both call shareImageFromUrl with a context, a URL and a string, so that three-argument form has to stay. It becomes a one-line delegate that passes ShareFormat.JPEG. The four-argument buildShareImageIntent gets the same treatment, since it is public too and other code may be using it. The real bodies move under the longer signatures, so there is still only one implementation of each method, and the check for an empty URL is reached from both forms.

On the URL route the format has to survive until the image arrives, because buildShareImageIntent is called from inside the listener. The new parameter on the longer shareImageFromUrl is therefore final, as context and inpaintLink already are, and the listener passes it straight on as the fifth argument. The IllegalArgumentException catch around that call needs no change, since the longer method declares the same exception.

Take a concrete case. With the clock at 1700000000000, a bitmap with a transparent corner is written today as share1700000000000.jpg by compress with JPEG and 85, and the corner is lost. Afterwards a caller passing ShareFormat.PNG gets share1700000000000.png, written by compress with PNG and 100, and the corner is still transparent when the receiving app opens it. A caller using the shorter form at the same instant gets share1700000000000.jpg at quality 85, precisely as now.

For PNG the quality argument means nothing, because the platform encoder ignores it for a lossless format. The call still needs a number, so I put 100 in the constant and note there that it has no effect. That is better than branching around the compress call, which would leave two writes to keep in step for no gain.

One limit belongs to the URL route. PNG can only preserve what the decoded bitmap still holds, and that bitmap comes from the shared image loader. The platform decoder probably keeps alpha for pictures that have it even when a more compact configuration is preferred, but that should be checked with a real transparent image. If the loader did flatten it, the bitmap route would still benefit, and the URL route would still avoid a further round of JPEG artefacts.

The cost of PNG is size. A photograph encoded losslessly can be several times larger than its JPEG at 85, and writing it takes longer. That is the main reason not to switch the default, and the comment on the PNG constant mentions it so that a caller picks it for graphics and cut-outs and not by habit. The overview comment at the top also describes the output as a JPEG, which stops being the whole truth, so it has to mention the choice and the default.

A test should pin down the default first: through the four-argument buildShareImageIntent, the stream URI ends in .jpg and the file starts with the JPEG marker bytes. With ShareFormat.PNG, the URI should end in .png, and decoding the file should give back a transparent pixel where the source had one. That needs a device or emulator, since the encoder and the provider are both platform pieces. For the URL route it is enough to check that the requested format reaches the built intent.

@@ -1,9 +1,10 @@
 /*
  * Shares an image through the system chooser. shareImageFromUrl fetches the bitmap with the shared
  * Volley ImageLoader and, once it arrives, calls buildShareImageIntent. That method writes the
- * bitmap as a JPEG to external storage, turns the file into a content URI through FileProvider and
- * builds an ACTION_SEND intent, and attachAppPackage then adds a text message with the given link
- * and a store link. Every failure while building is reported as IllegalArgumentException, which
+ * bitmap to external storage in the requested ShareFormat (JPEG unless the caller asks for PNG),
+ * turns the file into a content URI through FileProvider and builds an ACTION_SEND intent, and
+ * attachAppPackage then adds a text message with the given link and a store link.
+ * Every failure while building is reported as IllegalArgumentException, which
  * the URL path logs instead of passing on.
  */
 package com.evmeria.camfind.util;
@@ -29,11 +30,44 @@
 
 public class IntentHelper
 {
+    /**
+     * How a shared bitmap is written to its file. Encoder, quality and file extension are kept
+     * together so that the name of the file always matches its content.
+     */
+    public enum ShareFormat
+    {
+        // Small files, good for photos. Transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, 85, ".jpg"),
+
+        // Lossless and keeps transparency, good for graphics and cut-outs. Photos get much
+        // larger than with JPEG. The encoder ignores the quality value for PNG.
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String extension;
+
+        ShareFormat(Bitmap.CompressFormat compressFormat, int quality, String extension)
+        {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.extension = extension;
+        }
+    }
+
     private IntentHelper()
     {
     }
 
-    public static void shareImageFromUrl(final Context context, String url, final String inpaintLink) throws IllegalArgumentException
+    public static void shareImageFromUrl(Context context, String url, String inpaintLink) throws IllegalArgumentException
+    {
+        shareImageFromUrl(context, url, inpaintLink, ShareFormat.JPEG);
+    }
+
+    /**
+     * Same as the shorter form, but writes the shared file in the given format.
+     */
+    public static void shareImageFromUrl(final Context context, String url, final String inpaintLink, final ShareFormat format) throws IllegalArgumentException
     {
         if (TextUtils.isEmpty(url))
         {
@@ -58,7 +92,7 @@
                 {
                     // The app's own package name is passed as the store id, so the share text
                     // links back to this app.
-                    sendIntent = buildShareImageIntent(context, bitmap, inpaintLink, context.getPackageName());
+                    sendIntent = buildShareImageIntent(context, bitmap, inpaintLink, context.getPackageName(), format);
                 } catch (IllegalArgumentException e)
                 {
                     Log.e("IntentHelper", "share image error" + e);
@@ -79,6 +113,14 @@
 
     public static Intent buildShareImageIntent(Context context, Bitmap bitmap, String inpaintLink, String inpaintPack) throws IllegalArgumentException
     {
+        return buildShareImageIntent(context, bitmap, inpaintLink, inpaintPack, ShareFormat.JPEG);
+    }
+
+    /**
+     * Same as the shorter form, but writes the shared file in the given format.
+     */
+    public static Intent buildShareImageIntent(Context context, Bitmap bitmap, String inpaintLink, String inpaintPack, ShareFormat format) throws IllegalArgumentException
+    {
         if (bitmap == null)
         {
             throw new IllegalArgumentException("Problem decoding into existing bitmap");
@@ -93,15 +135,16 @@
             }
 
             // Files go into a camfind_inpaint folder on external storage, named share plus the
-            // current time in milliseconds, so each share gets a new file.
-            File f = new File(Environment.getExternalStorageDirectory() + "/camfind_inpaint/" + "share" + System.currentTimeMillis() + ".jpg");
+            // current time in milliseconds, so each share gets a new file. The extension must
+            // follow the format, because FileProvider derives the reported MIME type from it.
+            File f = new File(Environment.getExternalStorageDirectory() + "/camfind_inpaint/" + "share" + System.currentTimeMillis() + format.extension);
             FileProviderHelper.addFile(context, f.getAbsolutePath());
 
             try (OutputStream fout = new FileOutputStream(f))
             {
-                // Written as JPEG at quality 85 of 100; any write error is rethrown with the same
-                // message the caller already handles.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+                // Encoder and quality come from the chosen format; any write error is rethrown
+                // with the same message the caller already handles.
+                bitmap.compress(format.compressFormat, format.quality, fout);
                 fout.flush();
             } catch (Exception e)
             {
